Once a user has typed into the bug-report or feedback form, there is no way to start over. Every entry goes straight into the email payload, and the only ways out are sending or leaving the screen. Let the user put the last name, booking reference, flight number, description, departure city and flight date back to what the form opened with, including anything prefilled, while staying on the form. The layout also needs to know whether anything differs from that opening state, so the option shows only when useful. Choosing a departure city must notify bound views too.

The form writes each value directly into the shared EmailDto. The line in setDepartureCity shows the pattern: the chosen airport goes into the model at once, and whatever the model held before is gone. Nothing in the constructor keeps a record of the values the form opens with. It stores the model reference, puts today's date in, and moves on. So the information needed to start over is lost on the first keystroke or pick, and the only action near this one that abandons input is cancel, which calls onBackPressed and leaves.

The need is therefore two things: remember the opening values, and offer an action that restores them. A third follows from the screen itself. A reset button that is always present on an untouched form is noise, and this class already exposes booleans such as getErrorInfoVisibility for the layout to decide what to show. One more boolean of the same shape, getResetVisibility, fits that habit.

The first question is what resetting means. Blanking every field is the shortest reading, but it is wrong for a prefilled form. The DTO arrives from outside; BugReportActivity builds the view model with an emailDto it already has, and that object probably carries a last name when the user is signed in. Wiping it would make the user retype something the app knows. Restoring the opening values covers both cases, because a field that opens empty goes back to empty.

I take the opening values in the constructor, right after the call that starts the form on today's date. That position matters for the date. Taken earlier, the remembered date would still be the null of an unassigned field, and a reset would blank the flight date instead of returning to the day the form opens on. The other five values come from the model and are not affected by that call.

An alternative is to copy the whole EmailDto and swap it back. I do not want that: the model field is final, the binding and the send path share that one object, and the DTO probably also carries things that are not form input. Six plain final fields say exactly which values the user can edit here, and a reset touches those and nothing else.

For restoring, the text fields and the date go through the existing setters, which write the model and tell bound views. The city cannot. setDepartureCity ends with activity.popBackStack(), which makes sense when the user has just picked an airport on the city screen, but calling it from the form itself would pop whatever is on the stack at that moment. So resetForm writes the airport into the model directly and fires departureCity itself. That is worth a comment, since calling the setter looks like the tidy choice.

That leads to a gap in setDepartureCity. It stores the airport and pops, but fires no property change. The city name shown on the form probably refreshes today only because the form's view is rebuilt when the city screen goes away. The new visibility property depends on departureCity, so I want the setter to announce the change instead of leaning on that rebuild. I fire after the model is written and before the pop, so a listener reading the value gets the new airport.

Next is how to decide that the form differs from its opening state. A dirty flag raised in each setter is tempting, but I think it would mislead. Two-way bound text boxes may well call the setter with the value they have just been given, which would raise the flag on a form nobody has touched. A flag also never drops when the user types a letter and deletes it. Comparing current values with the opening ones answers the real question, and costs six cheap comparisons.

Text needs care with null. A last name that opens as null becomes an empty string once a text box has been typed into and cleared, and to the user those are the same empty box. The comparison runs both sides through Strings.nullToEmpty, so null against "" counts as no difference. Whitespace does count, because "Smith " really is different text in the outgoing report. Strings is already imported from Guava, and I take Objects.equal from the same package for the city and date, since either side may be null there.

For the airport and the date I rely on their own equality. If DateTimeDto does not define equals, picking the same day again in the calendar gives a new instance and the reset option appears though the shown date is identical. That is a mild surprise, and I prefer it to comparing formatted text: a day-and-month string probably drops the year, so two dates a year apart could look equal and the option would hide when it is needed. After a reset the current value is the very object that was remembered, so the comparison settles to equal in any case.

Take a form that opens with a null last name. The user enters "Smith" and regrets it. Under the present code the model holds "Smith", and the user has to clear the box by hand. With the change, getResetVisibility returns true as soon as the name is in; resetForm sets the last name back to null, and the property returns false. If the user clears the box by hand instead, the value is "" against a remembered null, and the property is false as well.

Now take a form that opens with "Smith" prefilled, where the user changes it to "Smyth" and picks an airport. Today the original spelling exists nowhere in this class once the model is overwritten. With the change, resetForm puts "Smith" back, returns the airport to the null it opens with, and fires for both, without touching the back stack. The form stays where it is.

Some behaviour follows from remembering at construction. A form left open past midnight goes back to the date it opens on, not to the new day, which matches the promise of restoring the opening state. If the activity is recreated around a DTO that already has user input, those values become the new opening state; I have to check how the activity treats recreation, but that is a sensible fallback. I leave the subject alone, as it is not something the user types. It should be checked that sending rebuilds it with the restored last name.

Tests should pin the following with a mocked activity and a real DTO. A fresh view model reports no difference, with empty and with prefilled fields. Changing each of the six values one at a time makes the property true, and resetForm returns all six to the opening values and makes it false. A null opening text against "" stays false. resetForm never calls popBackStack, while setDepartureCity still calls it exactly once and now also fires departureCity. The layout still has to bind a button to the two new members; until it does, the only difference on screen can come from that extra notification.

@@ -4,7 +4,8 @@
  * which subject template is used and which send call is made. The flight date is held in a local
  * field and mirrored into the DTO. Picking a city or date replaces the current fragment, and
  * setting the city or confirming dates pops the back stack again. Setters fire property changes so
- * bound views refresh.
+ * bound views refresh. The field values the form opens with are remembered, so that the user can
+ * return to them in one step without leaving the form.
  */
 package com.velnedor.presentation;
 
@@ -25,6 +26,7 @@
 import com.velnedor.service.ReportingService;
 import com.velnedor.util.DateUtils;
 import com.velnedor.view.CalendarRecycler;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
@@ -53,6 +55,17 @@
     private DateTimeDto departureDate;
     private final BugReportActivity.Mode mode;
 
+    /**
+     * Field values the form opens with, including anything already filled in on the DTO.
+     * resetForm puts them back, and getResetVisibility compares the current values with them.
+     */
+    private final String initialLastName;
+    private final String initialBookingReference;
+    private final String initialFlightNumber;
+    private final String initialDescription;
+    private final Airport initialDepartureCity;
+    private final DateTimeDto initialDepartureDate;
+
     public BugReportViewModel(JavascriptFragmentActivity activity, ReportingService reportingService, EmailDto model, BugReportActivity.Mode mode) {
 
         this.activity = activity;
@@ -61,6 +74,15 @@
 
         // Starts the form on today's date, which also sets the DTO date before any user input.
         setDepartureDate(DateUtils.fromDate(new Date()));
+
+        // Must run after the date is set, otherwise a reset would blank the flight date instead of
+        // returning to the day the form opened on.
+        initialLastName = model.getLastName();
+        initialBookingReference = model.getBookingReference();
+        initialFlightNumber = model.getFlightNumber();
+        initialDescription = model.getDescription();
+        initialDepartureCity = model.getDepartureAirport();
+        initialDepartureDate = departureDate;
 
         selectionMode = CalendarRecycler.SelectionMode.SINGLE;
 
@@ -93,6 +115,7 @@
 
     public void setDepartureCity(Airport departureCity) {
         model.setDepartureAirport(departureCity);
+        firePropertyChange("departureCity");
         activity.popBackStack();
     }
 
@@ -213,6 +236,23 @@
 
     }
 
+    /**
+     * Puts every field the user can edit back to the value the form opened with and stays on the
+     * form. Prefilled values are restored, not blanked.
+     */
+    public void resetForm() {
+        setLastName(initialLastName);
+        setBookingReference(initialBookingReference);
+        setFlightNumber(initialFlightNumber);
+        setDescription(initialDescription);
+        setDepartureDate(initialDepartureDate);
+
+        // Written to the DTO directly because setDepartureCity also pops the back stack, which is
+        // only right when coming back from the city screen.
+        model.setDepartureAirport(initialDepartureCity);
+        firePropertyChange("departureCity");
+    }
+
     public void cancel() {
         activity.onBackPressed();
     }
@@ -220,6 +260,29 @@
     public Pair<ValidationStateEnum, String> getValidationStateFlightDate() {
         // Validates the formatted date, so the state reflects whether departureDate is set.
         return Validation.emptyText(true, getFormattedFlightDate());
+    }
+
+    /**
+     * True while at least one field differs from the value the form opened with, so the reset
+     * option is only shown when it would do something. Values are compared instead of tracking
+     * setter calls, because a bound view may set a value that is already there.
+     */
+    @DependsOnStateOf({"lastName", "bookingReference", "flightNumber", "description",
+            "departureCity", "departureDate", "dates"})
+    public boolean getResetVisibility(){
+        return !(sameText(initialLastName, getLastName())
+                && sameText(initialBookingReference, getBookingReference())
+                && sameText(initialFlightNumber, getFlightNumber())
+                && sameText(initialDescription, getDescription())
+                && Objects.equal(initialDepartureCity, getDepartureCity())
+                && Objects.equal(initialDepartureDate, getDepartureDate()));
+    }
+
+    /**
+     * Treats null and "" as the same text, since both show as an empty input box.
+     */
+    private static boolean sameText(String first, String second) {
+        return Strings.nullToEmpty(first).equals(Strings.nullToEmpty(second));
     }
 
     public boolean getErrorInfoVisibility(){
